After a test class has been through the transformer, a caller gets a detected framework and possibly some bytes. When there are no bytes, nothing says why: TIA may be disabled, the class may be a Cucumber class, or the visitor may have found nothing to change. Bytes that only carry corrected calls to renamed methods also look like TIA instrumentation. Callers should be able to ask, for every class, which of these happened. Detection, produced bytes, log texts and existing calls must stay as they are. The result's printed form and equality may take the new information into account.

The result that transform returns carries two facts, the detected framework and the rewritten bytes. That is enough to weave a class, but not enough to explain what happened to it. The Javadoc on transformResult says that transformed stays null when no bytes were produced, and null is all a caller gets in several quite different situations.

The cause sits in shouldTransform. It knows exactly why a class is left alone: no framework, Cucumber, or a disabled TIA manager. It then folds these into one false, and transform simply skips doTransform. The reason survives only as a debug message in two of the cases, and for Cucumber not even that, because that branch only calls setCucumberRunning.

There is a second loss at the end of doTransform. The length check there decides whether the bytes are stored, and the bytes may come from the visitor or only from correctCallsToRenamedMethods, since that call receives the instrumented flag as well as the byte arrays. Once they are stored, a class whose tests are instrumented and a class that merely had calls to renamed methods corrected look the same from outside.

Take a class with a detected framework other than TestNG and Cucumber while tiaManager.isEnabled() returns false. Under the present lines testFramework is set, transformed is null, and isTestClass is therefore true. A Cucumber class gives precisely the same shape: a framework, null bytes, true. With the new lines the bytes and the framework are unchanged in both cases, but the first result carries TIA_DISABLED and the second CUCUMBER_FLAGGED.

The other example is a class that reaches doTransform with the visitor reporting isInstrumented() as false while the handler returns, say, 900 bytes. Today transformed holds those 900 bytes and nothing more is known. Afterwards it holds the same 900 bytes and the outcome is RENAMED_CALLS_CORRECTED. If the handler returns an empty array instead, transformed stays null as it does now, and the outcome is UNCHANGED.

I want the answer as one value on TestTransformResult rather than a handful of booleans. The cases exclude each other, so separate flags would allow combinations that make no sense, such as disabled and instrumented at once. An enum with one constant per path says this directly, and its isRewritten method answers the common question of whether the path ended with bytes without making each caller keep its own list of constants.

A caller could try to work the reason out itself from the framework and the state of the TIA manager. That would repeat the branching of this class elsewhere, and it still could not separate an unchanged class from a disabled one if the enabled state differs between the two moments. Parsing the debug messages is worse still. The decision is made here, so it is recorded here.

Recording it from inside shouldTransform would work, but that method is already a predicate with a side effect, since asking it about a Cucumber class flags the monitor. Giving it a further hidden write makes it harder to read. I prefer to bring its cases up into transform as one chain, where each framework path and each skip is visible side by side with the outcome it leaves. The method is private, so nothing outside depends on it.

The order of that chain matters. The null check comes first, TestNG next, then Cucumber, and only then is the TIA manager asked. TestNG must stay ahead of the enabled check, because the current branch adds the listener even when TIA is disabled, and that has to remain true. The debug texts move across word for word, and isEnabled is still consulted only for the remaining frameworks.

TestNG needs a little care, because its bytes are stored without a length check. I keep storing whatever the annotation transformer returns, so callers receive the same array as before. Only the outcome looks at it: non-empty bytes give TESTNG_LISTENER_UPSERTED, and null or an empty array gives UNCHANGED. The name says upserted and not added because a class may already declare the listener, and I do not try to tell those two situations apart.

The initial value is PENDING, and it covers more than a transformer that has not been used. If detection or rewriting throws, nothing has been decided and the result should not pretend otherwise, so the outcome is assigned only after the work of its branch. In doTransform it is set next to the stored bytes and before the optional dump, so that a failing dump leaves the bytes and the outcome in agreement. doTransform is protected, and a subclass that replaces it entirely would leave PENDING behind; whether one exists still has to be checked, but it would lose nothing it has today.

TestTransformResult is a Lombok @Data class, so a plain field would also get a public setter. Callers have no business rewriting the decision, so I suppress that setter with AccessLevel.NONE, while the enclosing class can still assign the private field. Some callers probably do replace the bytes afterwards, for example while handling disabled TestNG tests, and the Javadoc therefore states that the outcome describes this transformer's own work. The generated toString and equals do include the new field; I accept that, since two results that got there differently are not really the same.

Compatibility is otherwise simple. The constructor, transform, getBytesAfterTransformation and isTestClass keep their signatures and answers. Some callers use the returned result and others ask the transformer itself, so the outcome is reachable both ways, through the generated getter and through getTransformOutcome beside the existing accessors. The JUnit weaving test falls back to its input when the bytes are null, and that fallback keeps working because null still means null.

A test should pin one class per path. With TIA disabled, a class of an ordinary framework must give null bytes and TIA_DISABLED, while a TestNG class must still give bytes and TESTNG_LISTENER_UPSERTED. A class without a framework gives NOT_A_TEST_CLASS and isTestClass false; a Cucumber class gives CUCUMBER_FLAGGED and isTestClass true. Two further cases should separate TESTS_INSTRUMENTED from RENAMED_CALLS_CORRECTED, and a fresh transformer should report PENDING. In each of them isRewritten should agree with whether non-empty bytes are present.

@@ -5,8 +5,9 @@
  * reports RunWith runners and class-level ignore annotations. TestNG classes get the agent
  * listener added to their Listeners annotation. Cucumber classes only flag the monitor, and other
  * detected frameworks go through an ASM visitor when TIA is enabled. The outcome lives in
- * TestTransformResult, so transform must run before getBytesAfterTransformation or isTestClass
- * give meaningful answers.
+ * TestTransformResult, together with a TransformOutcome that names the path taken and tells apart
+ * the cases that leave no bytes. transform must run before getBytesAfterTransformation,
+ * getTransformOutcome or isTestClass give meaningful answers.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -23,6 +24,7 @@
 import io.velradex.onpremise.agents.testevents.TestFramework;
 import io.velradex.onpremise.agents.tia.core.CucumberMonitor;
 import io.velradex.onpremise.agents.tia.core.TIAManager;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
@@ -49,7 +51,7 @@
     private boolean dumpInstrumnentedClass;
     /**
      * Filled in by transform and returned to the caller as is; transformed stays null when no
-     * bytes were produced.
+     * bytes were produced, and outcome then tells why.
      */
     private TestTransformResult transformResult = new TestTransformResult();
     private final EventsDispatcherWrapper eventsDispatcherWrapper;
@@ -109,12 +111,23 @@
         JUnitRunWithAnnotationNotifier.notifyJunitRunWithAnnotation(classSig);
         IgnoreAnnotationLogger.logClassLevelIgnoreAnnotation(classSig);
 
-        // TestNG listeners instrumentation: add the agent listener to the class listeners annotation.
-        if (transformResult.testFramework == TestFramework.TestNG) {
-            // This branch skips shouldTransform, so the listener is added even when TIA is
-            // disabled.
-            transformResult.transformed = upsertTestNGListenerAnnotation(classSig.getClassName());
-        } else if (shouldTransform()) {
+        // Each branch leaves one outcome behind, including those that produce no bytes.
+        TestFramework testFramework = transformResult.testFramework;
+        if (testFramework == null) {
+            // Non test-classes
+            LOG.debug("Ignored none test-class '{}'", className);
+            transformResult.outcome = TransformOutcome.NOT_A_TEST_CLASS;
+        } else if (testFramework == TestFramework.TestNG) {
+            // TestNG listeners instrumentation: add the agent listener to the class listeners annotation.
+            // This comes before the TIA check, so the listener is added even when TIA is disabled.
+            transformTestNGClass();
+        } else if (testFramework == TestFramework.Cucumber) {
+            CucumberMonitor.INSTANCE.setCucumberRunning();
+            transformResult.outcome = TransformOutcome.CUCUMBER_FLAGGED;
+        } else if (!tiaManager.isEnabled()) {
+            LOG.debug("TIA is disabled, skip instrumenting of test-class '{}'", className);
+            transformResult.outcome = TransformOutcome.TIA_DISABLED;
+        } else {
             doTransform();
         }
 
@@ -125,6 +138,14 @@
         return transformResult.transformed;
     }
 
+    /**
+     * Tells which path the class took through transform; PENDING as long as transform has not
+     * reached a decision.
+     */
+    public TransformOutcome getTransformOutcome() {
+        return transformResult.outcome;
+    }
+
 
     public boolean isTestClass() {
         return transformResult.isTestClass();
@@ -132,25 +153,15 @@
 
 
     /**
-     * Three cases: no framework gives false, Cucumber marks the monitor running and gives false,
-     * and any other framework follows tiaManager.isEnabled().
-     */
-    private boolean shouldTransform() {
-        boolean doTransform = false;
-
-        // Non test-classes
-        if (transformResult.testFramework == null) {
-            LOG.debug("Ignored none test-class '{}'", className);
-        } else if (transformResult.testFramework == TestFramework.Cucumber) {
-            CucumberMonitor.INSTANCE.setCucumberRunning();
-        } else {
-            doTransform = tiaManager.isEnabled();
-            if (!doTransform) {
-                LOG.debug("TIA is disabled, skip instrumenting of test-class '{}'", className);
-            }
-        }
-
-        return doTransform;
+     * Stores whatever the annotation transformer returns; only the outcome depends on whether
+     * there are any bytes in it.
+     */
+    private void transformTestNGClass() {
+        byte[] withListener = upsertTestNGListenerAnnotation(classSig.getClassName());
+        transformResult.transformed = withListener;
+        transformResult.outcome = withListener != null && withListener.length > 0
+                ? TransformOutcome.TESTNG_LISTENER_UPSERTED
+                : TransformOutcome.UNCHANGED;
     }
 
     protected void doTransform() {
@@ -179,14 +190,19 @@
         transformationResult = renamedMethodsHandler.correctCallsToRenamedMethods(testClassVisitor.isInstrumented(), transformationResult, classFileBuffer);
 
         // Only a non-empty result is stored and, if requested, dumped; otherwise transformed stays
-        // null.
+        // null and the outcome is UNCHANGED.
         if (transformationResult.length > 0) {
             this.transformResult.transformed = transformationResult;
+            // Without visitor changes the bytes can only come from the renamed-methods handler.
+            this.transformResult.outcome = testClassVisitor.isInstrumented()
+                    ? TransformOutcome.TESTS_INSTRUMENTED
+                    : TransformOutcome.RENAMED_CALLS_CORRECTED;
             if (dumpInstrumnentedClass) {
                 ClassDumper.dumpClass(className, this.transformResult.transformed);
             }
         } else {
             LOG.debug("Test-class '{}' was not instrumented for TIA", className);
+            this.transformResult.outcome = TransformOutcome.UNCHANGED;
         }
     }
 
@@ -208,7 +224,8 @@
 
     /**
      * The descriptor added is chosen from the configured TestNG test level and the
-     * shade-for-powermock flag; the returned bytes are stored without a length check.
+     * shade-for-powermock flag; the returned bytes are stored without a length check, which only
+     * influences the reported outcome.
      */
     private byte[] upsertTestNGListenerAnnotation(String className) {
         UpsertClassAnnotationTransformer upsertClassAnnotationTransformer =
@@ -236,10 +253,77 @@
         private byte[] transformed = null;
 
         /**
+         * Written by the enclosing transformer only, hence no setter. It is not updated when a
+         * caller replaces the transformed bytes.
+         */
+        @Setter(AccessLevel.NONE)
+        private TransformOutcome outcome = TransformOutcome.PENDING;
+
+        /**
          * Cucumber classes count as test classes here even though they are never rewritten.
          */
         public boolean isTestClass() {
             return testFramework != null;
         }
     }
+
+    /**
+     * Names the path a class took through transform. The constants exclude each other and describe
+     * the work of this transformer only.
+     */
+    public enum TransformOutcome {
+        /**
+         * transform has not run yet, or it failed before reaching a decision.
+         */
+        PENDING(false),
+
+        /**
+         * No test framework was detected.
+         */
+        NOT_A_TEST_CLASS(false),
+
+        /**
+         * A Cucumber class: the monitor was flagged and the class was left as it is.
+         */
+        CUCUMBER_FLAGGED(false),
+
+        /**
+         * A test class that was left as it is because TIA is disabled.
+         */
+        TIA_DISABLED(false),
+
+        /**
+         * A test class that was processed, but the processing produced no bytes.
+         */
+        UNCHANGED(false),
+
+        /**
+         * A TestNG class whose Listeners annotation went through the listener upsert.
+         */
+        TESTNG_LISTENER_UPSERTED(true),
+
+        /**
+         * The visitor instrumented the class for TIA; calls to renamed methods may have been
+         * corrected as well.
+         */
+        TESTS_INSTRUMENTED(true),
+
+        /**
+         * The visitor changed nothing, only calls to renamed methods were corrected.
+         */
+        RENAMED_CALLS_CORRECTED(true);
+
+        private final boolean rewritten;
+
+        TransformOutcome(boolean rewritten) {
+            this.rewritten = rewritten;
+        }
+
+        /**
+         * True for the outcomes that come with rewritten bytes.
+         */
+        public boolean isRewritten() {
+            return rewritten;
+        }
+    }
 }
